When one of the mob head table tests fails, the failure often does not say what went wrong. A missing key ends in a bare NullPointerException or index error. A wrong row count shows only two numbers. An ordering fault prints two long lists to compare by eye. A duplicate UUID names only the second mob and not the mob it clashes with. The failures should say which key, which row, or which position is at fault, so that a bad edit to the table can be found without a debugger. Every existing check must stay at least as strict.

The three tests read `MobHeadData.mobHeads` the way callers do. `lookUpByKey` fetches two rows and compares their first three fields. `walkInKeyOrder` copies the key set and checks the count, the first and last keys, two relative positions, and full sorted order. `everyRowKeepsTheTableRules` checks each row's length and classification, and that its UUID is unique. The checks are sound, but most of them give a poor report when they fail.

In `lookUpByKey`, if "CAVE_SPIDER" were renamed or dropped, `get` returns null and `Arrays.copyOf(caveSpider, 3)` throws a NullPointerException with no mention of the key. The same goes for "PIG_ZOMBIE". If the pig zombie row had fewer than four fields, `pigZombie[3]` throws ArrayIndexOutOfBoundsException before the texture check can say anything. The two `assertNull` calls fail with a bare "expected null" and do not show the row that was wrongly matched. I will add `assertNotNull` with the key name before each `copyOf`. I will add a message to each `assertArrayEquals` that prints the whole row. I will check the pig zombie row length with a short message before indexing into it, and make the texture assertion print the value it got. The two negative lookups go into locals so their messages can print what came back. `Arrays.toString(null)` gives "null", so the messages are safe whatever the lookup returns. I do not touch the texture prefix literal; the message only echoes the stored value.

In `walkInKeyOrder`, a count of 52 currently fails as "expected:<53> but was:<52>". That gives no hint of which mob is missing or extra. Printing `keys` in the message puts the full list beside the numbers. The first-key and last-key checks get short labels. For the two `indexOf` comparisons, a bare `assertTrue` fails with no text, so the message will give both indices. That also shows a -1 when a key is absent. The condition itself stays exactly `<`, so a missing CAVE_SPIDER at -1 still passes as it does today. I am only adding diagnostics, not changing what passes.

The sorted-order check is the worst case. `assertEquals(sorted, keys)` prints two 53-element lists, and the reader has to find where they diverge. I considered replacing it, but that would only add information, not strictness, and the rules say to drop no check. So I put a loop before it that compares `sorted.get(i)` with `keys.get(i)` position by position. It names the position and the key just before it. It stops at the first divergence, which is the first position where the keys depart from sorted order. The original whole-list assertion stays after the loop. If the loop passes, the lists are equal anyway, so it never adds a second, noisier failure.

Take an example where someone swapped CHICKEN ahead of CAVE_SPIDER. Today the output is a message-less `assertTrue` failure from the CAVE_SPIDER/CHICKEN comparison. After the change, that comparison fails first with both indices in its message. If it did not, the loop would report the first out-of-order position and the key that precedes it.

In `everyRowKeepsTheTableRules`, a duplicate UUID currently reports "KEY: duplicate UUID u". That names only the later row, because a `HashSet` cannot say who added the value first. I will swap the set for a `HashMap` from UUID to key. `put` returns the earlier owner, and `assertNull` on that return value fails exactly when `add` would have returned false. That holds for a null UUID too, since both collections accept null. The message then reads "KEY: UUID u already used by OTHER". The row-length message will also print the row, so a row with three or five fields shows its contents. The `Set` and `HashSet` imports stay in use for the classifications set.

The new calls need `assertNotNull` from the same JUnit `Assert` class and `java.util.HashMap`. Both are imported next to their neighbours in the existing alphabetical order. Nothing outside this test class refers to its members, so nothing else has to change.

On a correct table every assertion passes just as before, and the suite's verdict does not change. Each message string is built eagerly, including `"keys: " + keys`, but the cost on 53 short entries is trivial. The only behaviour difference is in failure output. A few cases that used to end in an unlabelled runtime exception now end in an assertion that names the mob at fault.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,15 +29,22 @@
     @Test
     public void lookUpByKey() {
         String[] caveSpider = MobHeadData.mobHeads.get("CAVE_SPIDER");
-        assertArrayEquals(new String[] {"Cave Spider", "Hostile", "39173a7a-c957-4ec1-ac1a-43e5a64983df"},
+        assertNotNull("no row for CAVE_SPIDER", caveSpider);
+        assertArrayEquals("CAVE_SPIDER row: " + Arrays.toString(caveSpider),
+                new String[] {"Cave Spider", "Hostile", "39173a7a-c957-4ec1-ac1a-43e5a64983df"},
                 Arrays.copyOf(caveSpider, 3));
         String[] pigZombie = MobHeadData.mobHeads.get("PIG_ZOMBIE");
-        assertArrayEquals(new String[] {"Zombie Pigman", "Neutral", "6540c046-d6ea-4aff-9766-32a54ebe6958"},
+        assertNotNull("no row for PIG_ZOMBIE", pigZombie);
+        assertArrayEquals("PIG_ZOMBIE row: " + Arrays.toString(pigZombie),
+                new String[] {"Zombie Pigman", "Neutral", "6540c046-d6ea-4aff-9766-32a54ebe6958"},
                 Arrays.copyOf(pigZombie, 3));
-        assertTrue(pigZombie[3].startsWith("eyJ0ZXh0dXJlcyI6"));
+        assertEquals("PIG_ZOMBIE row length", 4, pigZombie.length);
+        assertTrue("PIG_ZOMBIE texture: " + pigZombie[3], pigZombie[3].startsWith("eyJ0ZXh0dXJlcyI6"));
 
-        assertNull(MobHeadData.mobHeads.get("bat"));
-        assertNull(MobHeadData.mobHeads.get("Zombie Pigman"));
+        String[] lowerCase = MobHeadData.mobHeads.get("bat");
+        assertNull("lower-case key \"bat\" matched " + Arrays.toString(lowerCase), lowerCase);
+        String[] displayName = MobHeadData.mobHeads.get("Zombie Pigman");
+        assertNull("display name \"Zombie Pigman\" matched " + Arrays.toString(displayName), displayName);
     }
 
     /**
@@ -44,13 +53,19 @@
     @Test
     public void walkInKeyOrder() {
         List<String> keys = new ArrayList<String>(MobHeadData.mobHeads.keySet());
-        assertEquals(53, keys.size());
-        assertEquals("BAT", keys.get(0));
-        assertEquals("ZOMBIE_VILLAGER", keys.get(keys.size() - 1));
-        assertTrue(keys.indexOf("CAVE_SPIDER") < keys.indexOf("CHICKEN"));
-        assertTrue(keys.indexOf("ENDERMAN") < keys.indexOf("ENDER_DRAGON"));
+        assertEquals("keys: " + keys, 53, keys.size());
+        assertEquals("first key", "BAT", keys.get(0));
+        assertEquals("last key", "ZOMBIE_VILLAGER", keys.get(keys.size() - 1));
+        assertTrue("CAVE_SPIDER at " + keys.indexOf("CAVE_SPIDER") + ", CHICKEN at " + keys.indexOf("CHICKEN"),
+                keys.indexOf("CAVE_SPIDER") < keys.indexOf("CHICKEN"));
+        assertTrue("ENDERMAN at " + keys.indexOf("ENDERMAN") + ", ENDER_DRAGON at " + keys.indexOf("ENDER_DRAGON"),
+                keys.indexOf("ENDERMAN") < keys.indexOf("ENDER_DRAGON"));
         List<String> sorted = new ArrayList<String>(keys);
         Collections.sort(sorted);
+        for (int i = 0; i < keys.size(); i++) {
+            assertEquals("key " + i + " out of alphabetical order, after "
+                    + (i == 0 ? "nothing" : keys.get(i - 1)), sorted.get(i), keys.get(i));
+        }
         assertEquals(sorted, keys);
     }
 
@@ -61,13 +76,14 @@
     @Test
     public void everyRowKeepsTheTableRules() {
         Set<String> classifications = new HashSet<String>(Arrays.asList("Passive", "Hostile", "Neutral"));
-        Set<String> uuids = new HashSet<String>();
+        Map<String, String> uuidOwners = new HashMap<String, String>();
         for (Map.Entry<String, String[]> entry : MobHeadData.mobHeads.entrySet()) {
             String key = entry.getKey();
             String[] row = entry.getValue();
-            assertEquals(key, 4, row.length);
+            assertEquals(key + ": " + Arrays.toString(row), 4, row.length);
             assertTrue(key + ": " + row[1], classifications.contains(row[1]));
-            assertTrue(key + ": duplicate UUID " + row[2], uuids.add(row[2]));
+            String previous = uuidOwners.put(row[2], key);
+            assertNull(key + ": UUID " + row[2] + " already used by " + previous, previous);
         }
     }
 }
